With logInBackground on, messages logged one after another can reach the registered loggers in a different order, so a log may show an effect before its cause. Background entries should arrive in the order they were logged, without making callers wait for the loggers.

When `instance.logInBackground` is true, each call to the static `log` that passes the threshold builds a new `CoroutineScope(Dispatchers.IO)` and launches the fan-out there. `Dispatchers.IO` is a pool of threads, so two consecutive calls become two independent coroutines that may run at the same time. The instance lock only stops them from writing simultaneously. It does not decide which one gets in first, and any prettifying before the lock adds more variation. The `date` is captured on the caller's thread, so the timestamps stay right while the entries around them can be shuffled.

Suppose one thread logs "Bridge Init" and then "IOException". Today the loggers may receive "IOException" first, if its coroutine reaches the lock sooner. With one worker thread the first coroutine is queued before the second `log` call begins, and its body has no suspension point, so "Bridge Init" is always delivered in full before "IOException". Inline logging already has this order and keeps its branch.

I want a single-thread executor wrapped as a coroutine dispatcher. A coroutine `Mutex` would not be enough, because the coroutines could still reach it in the wrong order. `Dispatchers.IO.limitedParallelism(1)` would also work, but it needs a recent enough coroutines version, which I would have to check. I keep a fresh scope per call on purpose: in one shared scope with an ordinary job, a single throwing logger would cancel the scope and silently swallow every later entry. The worker is a daemon thread, so an idle logger does not hold the process open.

Loggers will now see background entries on one thread named `DkLog` instead of on pool threads, and a slow logger delays later entries without blocking pool threads. If the flag is switched off while entries are queued, an inline call can still overtake them. A test should register a recording logger, turn the flag on, log a few hundred numbered messages from one thread and assert that they arrive in sequence, with `threadId` still the caller's.

@@ -1,7 +1,7 @@
 /*
  * Central logging front end. The static helpers pick a level, drop calls below the singleton's
  * threshold and stamp the caller's thread id and time. The fan-out then runs inline or is launched
- * on the IO dispatcher. It can fold everything into one string through the prettifier, then hands
+ * on one worker thread. It can fold everything into one string through the prettifier, then hands
  * the entry, under the instance lock, to the matching method of every registered Logger. Loggers
  * must be added to instance before their output is wanted. The threshold, background flag and
  * prettifier are plain vars read on each call.
@@ -10,9 +10,16 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
+
+// One thread runs every background fan-out, so loggers get the entries in the order of the calls.
+// It is a daemon thread, so an idle logger does not keep the process alive.
+private val backgroundDispatcher = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "DkLog").apply { isDaemon = true }
+}.asCoroutineDispatcher()
 
 /**
  * The constructor is private, so the companion's instance is the only one. Its defaults are an
@@ -184,8 +191,8 @@
 
             if (instance.logInBackground) {
                 // Each call creates its own scope and coroutine and returns without waiting for
-                // the loggers.
-                CoroutineScope(Dispatchers.IO).launch {
+                // the loggers. The single-thread dispatcher runs the coroutines in call order.
+                CoroutineScope(backgroundDispatcher).launch {
                     instance.log(threadId, date, logLevel, tag, message, throwable)
                 }
             } else {
